Tapping a row in the network tips list can report the wrong item. If the list data has changed and the RecyclerView has not yet laid itself out again, the host screen receives the position where the row was last drawn. That position may now belong to a different tip, or lie beyond the end of the data.

A tap should be reported with the row's position in the current data, still counting any header. If the row no longer has such a position, the tap should be ignored. Taps on a settled list must behave as they do today.

The click handler checks that mOnItemClickLitener is set and then passes holder.getLayoutPosition() to onItemClick. Reading the position at tap time is right, since a value captured earlier would go stale as rows shift. But the layout position is only as fresh as the last layout pass. Between a notify call on the adapter and the layout that follows it, the data has already moved on while this number still describes what was drawn before.

That window is short, but a tap can land in it, because the old rows stay on screen and clickable until the new layout runs. The comment beside the call says the value matches the row's current layout position, which is true and is exactly the trouble. The host needs to know which item was tapped in the data it holds now. JalvinixNetworkFragment builds the adapter from its own mList and registers a listener, and it probably uses the position to look up an entry there.

Take a list without a header that holds five tips and is cut to two, followed by notifyDataSetChanged. A tap on the last old row before the next layout reports 4 today, which is outside a list of two, so a plain lookup in the host would throw. Now take an insertion at the top announced with notifyItemInserted(0), and a tap on the row drawn at position 2. Today the listener gets 2, although that tip has moved to 3 in the data, so the wrong tip would open.

RecyclerView.ViewHolder already offers the right value in getAdapterPosition(). It applies pending inserts, removals and moves to the holder's position, so the second example yields 3. After notifyDataSetChanged it cannot say where the row went until the next layout, and it returns RecyclerView.NO_POSITION, as it also does for a removed row. In the first example nothing should therefore reach the listener. That constant is -1, so forwarding it would only swap one bad index for another, and the check for it has to come along with the new call.

I considered keeping the layout position and comparing it with list.size() before reporting. That would catch the 4 in the first example but not the shifted row in the second, where 2 is a perfectly valid index for the wrong tip. It would also be wrong when a header is present, because the class comment says the reported position is the one inside the RecyclerView, header included. The last row of a list with a header would then sit at an index equal to the list size and be refused for no reason.

The header convention has to survive this. In the support library getAdapterPosition() is relative to the adapter attached to the RecyclerView, the same frame getLayoutPosition() uses, so any header is still counted. When no update is pending the two calls return the same number, and whatever offset the host applies today stays correct. The view passed along is still holder.itemView, and a missing listener still means the tap does nothing.

I put the decision into a small private method, dispatchItemClick, so the anonymous listener only forwards the holder and the two reasons for staying silent sit together. The interface comment currently promises the layout position, so it has to change to describe the position in the current data and to say that a tap may go unreported. The class comment gets the same rule in its own language. The signature of onItemClick stays as it is, so existing implementations compile untouched.

A test should attach the adapter to a RecyclerView, lay it out, and perform clicks on a row's view. With nothing pending, the row at 2 reports 2. After an item is added to the front of the list and announced, a click before the next layout reports 3. After the list is shortened and notifyDataSetChanged is called, a click before layout produces no callback, and once layout has run the remaining rows report again. Another case worth pinning is a wrapping adapter that adds one header row, where the first tip must still report 1.

@@ -22,6 +22,7 @@
 
 /**
  * 智能组网 上网指南列表；点击回调的位置是 RecyclerView 中的位置（含头部）
+ * 位置以点击时的最新数据为准；该行在最新数据中已没有位置时，不触发回调
  */
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.NetworkViewHolder> {
     private Context context;
@@ -55,11 +56,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // The position is read from the holder at tap time rather than captured at
-                    // bind time, so it matches the row's current layout position.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
+                dispatchItemClick(holder);
             }
         });
     }
@@ -68,6 +65,25 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports a tap on the given row to the listener, if one is set and the row still has a
+     * position in the current data.
+     */
+    private void dispatchItemClick(NetworkViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        // Read at tap time. Unlike the layout position, the adapter position takes into account
+        // changes that were notified but not laid out yet. Both count any header rows.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the whole data set changed and the next layout is still
+            // pending, so there is no item this tap can safely be matched to.
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.itemView, position);
     }
 
     class NetworkViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +98,15 @@
     }
 
     /**
-     * Implemented by the host screen; the position passed is the RecyclerView layout position.
+     * Implemented by the host screen. Taps on rows that no longer have a position in the current
+     * data are not reported.
      */
     public interface OnItemClickLitener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's position in the RecyclerView's current data, including any
+         *                 header rows; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
